The depreciation seed trusts every caller to pick a base that was never used and that keeps at least 107 ids clear of other bases, but nothing enforces this. A repeated or overlapping base either fails halfway through seeding with an obscure store error or, if the store accepts duplicate keys, silently creates a second book under the same ids. Tests then read whichever row comes first. A base near the top of the long range also wraps to negative ids. Storing parameters has similar gaps: empty JSON is accepted, and a missing application parameter id fails with a bare parse error. Each of these cases should fail at once with a clear message.

The fixture's `book` method builds a whole book from a single base `b` by adding fixed offsets: b+1 to b+13 for the master data, the book and the two cards, and b+101 to b+106 for the periods. Its javadoc spells out the contract. A base may be seeded only once, and bases have to lie at least 107 apart. Nothing in the method checks either rule. The method opens a statement and starts inserting right away, so a repeated base is noticed only when the store objects to one particular insert, and only if it objects at all.

Both outcomes are bad. If the stub store enforces primary keys, the failure comes from deep inside the insert sequence with the store's own wording. Depending on where the overlap falls, some rows of the new book may already be written when it fails. If the store probably does not enforce keys on some of these tables, the second book slips in under the same ids. A later `one("select faccumdepre ...")` then reads the first matching row, and `one` deliberately ignores any other rows, so the test asserts against a card it never meant to check. Many test classes across several packages seed books this way, each choosing its own base by hand. A clash between two of them is an easy mistake, and it should be reported plainly.

My plan is to check, before the first insert, every id this call is about to write in the table it will write it to. If any of them is already present, the call throws an `IllegalStateException` that names the table, the key column and the taken id, and repeats the spacing rule. One private helper, `requireFree`, runs a `between` query on the statement that the inserts use afterwards. For single ids I pass the same bound twice. For the periods I pass the range b+101 to b+106. The policy table is keyed by `fentryid`, so that column is the one the helper checks there. All checks run before any insert, so a rejected call writes nothing.

I considered a broader check that scans every seeded table for any id within 107 of the base. That would enforce the conservative rule from the comment literally. However, it would reject bases that cause no real collision. Two bases 50 apart put their currency rows at different ids, their period rows at different ids, and so on. They also produce distinct 'O'/'N' numbers, so they can coexist. Reporting only real collisions rejects exactly the calls that would corrupt data and accepts everything that works today. I will soften the javadoc to say that the rule is now checked where ids really overlap.

The second edge case is arithmetic. With `b` close to `Long.MAX_VALUE`, b+101 wraps to a large negative number, and the period rows land far away from the rest of the book without any error. A simple guard, `b > Long.MAX_VALUE - 106`, turns this into an `IllegalArgumentException` that names the base. I will not reject negative bases. Their ids stay consistent, some caller may well use them, and a guard against them would change what works today.

Two examples. Calling `book(5000)` twice today makes the second call fail at the currency insert with whatever the store reports for a duplicate, or succeed and double every row. With the check, the second call throws at once with "Cannot seed: t_bd_currency.fid 5001 is already taken; bases must lie at least 107 apart", and nothing has been inserted. Calling `book(5000)` and then `book(5003)` today passes the first rows without trouble, because 5004 and the following single ids are free, and collides only in the period table, where 5104 to 5106 are already used. With the check, that call stops on `t_bd_period.fid` with one of 5104 to 5106 before it writes any row.

`params` has gaps of its own. It looks up the application's parameter id and passes it straight to `Long.parseLong`. If the parameter object carries no id, or a non-numeric one, the test fails with a bare `NumberFormatException` that gives no hint that the fixed-assets parameter record is the problem. I will catch that exception and rethrow it as an `IllegalStateException` that states this and shows the value it got. I keep the cause attached. The method also accepts a null or blank `json` and stores it as the parameter data, which makes later parameter reads in the code under test fail in ways that point away from the fixture. Rejecting that input with an `IllegalArgumentException` that mentions the org is the matching guard. I also update the inline comment about parsing so it states what happens now.

Callers keep working unchanged. They pass distinct bases that are well separated, and non-empty JSON such as `{"enable_sum_mutil_voucher":true}` or `{"enabledisdepre":true}`. Some of them store parameter rows under ids like b+20 or b+71 and org b+4. Those go to `t_bas_sysparameter`, which the book check never queries, so they cannot trigger a clash. The inserts themselves, their values and their order stay exactly as they are. `one` is left alone.

The javadoc of `book` describes the spacing rule as a convention that callers have to keep, while the class comment at the top does not mention it. Both get a sentence saying that `book` now refuses an overlapping base before it writes anything.

A test should pin down three things. Seeding the same base twice throws an `IllegalStateException`, and the row count of `t_fa_assetbook` for b+11 stays at one. A base three apart from an existing one is rejected on the period table. A base 200 apart still seeds normally. For `params`, a blank JSON string should raise `IllegalArgumentException` before any database call is made.

@@ -2,7 +2,7 @@
  * Fixture shared by the depreciation and depretask tests. It inserts through the stub store's JDBC
  * connection and the platform DB API. book builds a whole book from one base id, and tests then
  * alter the seeded rows by their offsets. params stores system parameters, and one reads single
- * values back.
+ * values back. book refuses a base whose ids are already taken instead of seeding a second copy.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -31,10 +31,31 @@
 
     /**
      * Ids b+1 to b+13 and b+101 to b+106 are fixed offsets. A base can therefore be seeded only
-     * once, and bases must lie at least 107 apart for their ids not to clash.
+     * once, and bases must lie at least 107 apart for their ids not to clash. Before writing anything the
+     * method checks every id it is about to insert and fails when one is already present in its table, or
+     * when b + 106 would overflow.
      */
     public static void book(long b) throws SQLException {
+        if (b > Long.MAX_VALUE - 106) {
+            throw new IllegalArgumentException("Base " + b + " leaves no room for ids b+1 to b+106");
+        }
         try (Statement st = Store.connection().createStatement()) {
+            // Refuse to seed over rows that an earlier book, or another fixture, already owns, so that
+            // nothing is inserted when any id clashes.
+            requireFree(st, "t_bd_currency", "fid", b + 1, b + 1);
+            requireFree(st, "t_bd_periodtype", "fid", b + 2, b + 2);
+            requireFree(st, "t_bd_periodoutline", "fid", b + 3, b + 3);
+            requireFree(st, "t_bd_period", "fid", b + 101, b + 106);
+            requireFree(st, "t_org_org", "fid", b + 4, b + 4);
+            requireFree(st, "t_fa_depreuse", "fid", b + 5, b + 5);
+            requireFree(st, "t_fa_assetcategory", "fid", b + 6, b + 6);
+            requireFree(st, "t_fa_usestatus", "fid", b + 7, b + 7);
+            requireFree(st, "t_fa_depremethod", "fid", b + 8, b + 8);
+            requireFree(st, "t_fa_depresystem", "fid", b + 9, b + 9);
+            requireFree(st, "t_fa_assetpolicy", "fentryid", b + 10, b + 10);
+            requireFree(st, "t_fa_assetbook", "fid", b + 11, b + 11);
+            requireFree(st, "t_fa_card_real", "fid", b + 12, b + 12);
+            requireFree(st, "t_fa_card_fin", "fid", b + 13, b + 13);
             st.execute("insert into t_bd_currency (fid, famtprecision) values (" + (b + 1) + ", 2)");
             st.execute("insert into t_bd_periodtype (fid) values (" + (b + 2) + ")");
             st.execute("insert into t_bd_periodoutline (fid, foutlinebegindate, foutlineenddate) values (" + (b + 3)
@@ -77,14 +98,34 @@
         }
     }
 
+    /** Fails when {@code table} already has a row whose {@code key} lies between {@code from} and {@code to}. */
+    private static void requireFree(Statement st, String table, String key, long from, long to) throws SQLException {
+        try (ResultSet rs = st.executeQuery("select " + key + " from " + table + " where " + key + " between " + from
+                + " and " + to)) {
+            if (rs.next()) {
+                throw new IllegalStateException("Cannot seed: " + table + "." + key + " " + rs.getLong(1)
+                        + " is already taken; bases must lie at least 107 apart");
+            }
+        }
+    }
+
     /** Stores {@code json} as the system parameters of this application for {@code org}, under id {@code id}. */
     public static void params(long id, long org, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("System parameters for org " + org + " need a JSON text");
+        }
         // The fixed-assets application's parameter id is looked up on every call and parsed as a
-        // long.
+        // long; a missing or non-numeric id fails with a message naming it.
         String paramId = ParameterReader.getParameterObject(null, SystemParamHelper.FA_APP_ID).getId();
+        long paramKey;
+        try {
+            paramKey = Long.parseLong(paramId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The fixed-assets application has no numeric parameter id: " + paramId, e);
+        }
         // The row goes on the base route keyed by org, with the JSON stored as given.
         DB.execute(DBRoute.base, "insert into t_bas_sysparameter (fid, fparamid, forgid, fdata) values (?, ?, ?, ?)",
-                new Object[]{id, Long.parseLong(paramId), org, json});
+                new Object[]{id, paramKey, org, json});
     }
 
     /** The first column of the first row of a query, or null when it has no row. */
